When the launch screen cannot reach the network, its error dialog offers only an OK button that retries. A user who backs out of the dialog is left on the logo with nothing to press, and a user with Wi-Fi switched off gets no help turning it on.

Please give the dialog a "Network settings" button that keeps the dialog open, so OK can be pressed on return, and a Cancel button. Cancelling, by button or back key, should close the launch screen. A stray touch outside should do nothing, and dialogs should never pile up or outlive the screen.

Today showError builds an AlertDialog with the error_network title, the network_unavailable_warning text and a single positive button that calls launchPresenter.tryInit(). The dialog is cancelable, but no cancel listener is set. Its only outcome with any effect is therefore a retry, and every other way of closing it does nothing beyond removing it from the screen.

That leaves two gaps. If the user presses back, the dialog goes away and the activity stays underneath with no retry control that this method provides. If the user presses OK while Wi-Fi is still off, tryInit() runs against the same missing connection and probably ends in the same dialog. Nothing in the dialog points to the place where the connection can be repaired.

I want the settings button to leave the dialog open. An AlertDialog button normally dismisses the dialog after its listener runs, so I pass null to setNeutralButton and set a click listener on the button itself after show(). The alternative is to let the dialog close, remember that settings were opened, and call tryInit() from onResume. I prefer not to do that, because a resume may also trigger other launch work such as the update check, and then initialisation could start twice. With the dialog still up, the existing OK button remains the only retry in this dialog, and the user decides when the network is ready.

For leaving, the Cancel button calls cancel() on the dialog and one cancel listener calls finish(), so the button and the back key share a path. OK does not go through that listener, because a positive button dismisses the dialog without cancelling it. Now that cancelling closes the screen, a touch next to the dialog would be far too easy a way to trigger it, so I turn off cancelling on outside touches. Other screens, HomeActivity among them, start this one, so finishing probably returns the user to whatever lies beneath it in the task, or leaves the app if nothing does.

Take showError("timeout") followed by the back key. Under the present lines the dialog disappears, neither tryInit() nor finish() is called, and the launch screen stays. Under the new lines the cancel listener runs and the activity finishes. Now take showError(null) with Wi-Fi off. At present the only button is OK, which calls tryInit() straight away. With the change, "Network settings" opens the wireless settings, the same dialog is still there on return, and OK then calls tryInit(). The message argument is ignored in both versions, so the title and text are the same for either input.

A dialog that stays open while the user is elsewhere needs an owner. The activity can be destroyed while settings are in front, for example after a configuration change, and its window would then leak. I keep the dialog in a networkErrorDialog field and dismiss it in onDestroy before the presenter is detached. The same field covers a second showError that arrives while the first dialog is still up: the old one is dismissed and replaced. Since dismiss() does not fire the cancel listener, neither case calls finish() by accident.

Some devices have no activity for ACTION_WIRELESS_SETTINGS. The click happens long after showError has returned, so the try block there cannot catch that failure. openNetworkSettings therefore has its own, which records the exception to Crashlytics just as showError does, and the dialog stays usable. The Cancel label comes from the platform's android.R.string.cancel. The settings label is a literal in the code, so it is not translated until it moves into the string resources.

A test should pin down that OK calls tryInit() and does not finish the activity, and that both Cancel and back finish it without calling tryInit(). It should also check that the settings button starts the wireless settings intent with the dialog still showing, that an outside touch changes nothing, that two showError calls leave one dialog showing, and that destroying the activity dismisses it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +56,12 @@
     @Inject
     lateinit var launchPresenter: LaunchContract.LaunchPresenter
 
+    /**
+     * The network error dialog shown last. It stays open while the user visits the network
+     * settings, so it has to be dismissed together with the activity.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
@@ -127,6 +134,8 @@
     }
 
     override fun onDestroy() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
         launchPresenter.detach()
         super.onDestroy()
     }
@@ -202,21 +211,44 @@
     }
 
     /**
-     * The dialog always uses the fixed network strings whatever message holds, and OK retries
-     * through tryInit.
+     * The dialog always uses the fixed network strings whatever message holds. OK retries through
+     * tryInit, the settings button leaves the dialog open, and cancelling closes this screen.
      */
     override fun showError(message: String?) {
         try {
-            AlertDialog.Builder(this)
+            // A repeated error replaces the open dialog instead of stacking another one on it.
+            // dismiss() does not call the cancel listener, so the screen stays open.
+            networkErrorDialog?.dismiss()
+            val errorDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error_network))
                 .setMessage(getString(R.string.network_unavailable_warning))
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     launchPresenter.tryInit()
-                }.show()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setNeutralButton("Network settings", null)
+                .setOnCancelListener { finish() }
+                .show()
+            networkErrorDialog = errorDialog
+            errorDialog.setCanceledOnTouchOutside(false)
+            // Set after show(), this listener replaces the default one that dismisses the dialog.
+            errorDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                openNetworkSettings()
+            }
         } catch (ex: Exception) {
             // A failure to build or show the dialog is recorded to Crashlytics instead of crashing
             // the launch.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            ex.printStackTrace()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (ex: Exception) {
+            // Some devices have no such settings screen; the dialog stays open for a retry.
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
         }
